Turning background upload on or off should take effect at once for anyone reading the setting. Today setBackgroundUploadSetting returns before the value is stored, so getBackgroundUploadSetting and backgroundUploadFlow can still report the old choice, and two quick changes can be stored in the wrong order.

Both readers should report the latest choice as soon as it is made, and that choice should be the one that ends up stored. If storing fails, they should go back to the stored value. backgroundUploadFlow should report a value only when it differs from the previous one. The setter must stay non-blocking.

setBackgroundUploadSetting launches a coroutine on coroutineScope and returns immediately. Its own comment admits that getBackgroundUploadSetting, called straight after, may still see the old value. Both readers go directly to settingsDataStore.backgroundLogUpload, so between the call and the end of the write nothing in this class knows what was just chosen. If a screen flips the switch and then reads the setting, it can draw the switch in its previous position.

There is a second gap in the same function. Each call launches its own coroutine on Dispatchers.IO, and nothing orders those coroutines. Suppose the stored value is false and a caller passes true and then false. If the coroutine for true happens to write last, the store ends with true, although the last choice was false. Making only the readers faster would hide this for a moment and then reveal the wrong value, so the write order has to be settled as well.

The simplest remedy would be to make the setter suspend until the write finishes. However, it overrides a non-suspending function, so that would change the interface and every caller. Blocking inside it with runBlocking would stall the calling thread on disk work, which the IO scope is there to avoid. I therefore keep the launch and remember the choice in memory while its write is outstanding. The constructor is untouched, so the place in the dependency module that builds LogDiscoveryServiceImp needs no change.

The memory is a MutableStateFlow named pendingBackgroundUpload, which is null when no write is outstanding. It holds a small PendingUploadSetting object instead of a bare Boolean, because identity matters here. Take the calls true, false, true in quick succession. With bare Booleans, the first write could finish, find true in the state, and clear an entry that really belongs to the third call. PendingUploadSetting is an ordinary class without its own equals, so compareAndSet clears the entry only if it belongs to the write that is finishing.

The writes go through a Mutex, but the mutex alone does not guarantee call order, because the coroutines may reach it in any order. Each one therefore checks, once it holds the lock, that its entry is still the current one, and it returns without writing if a later call has replaced it. If a later call arrives while a write is already running, the later coroutine waits for the lock and writes afterwards. In both cases the last choice is the last value stored. For stored false followed by true and then false, the final value is false however the two coroutines are scheduled.

For getBackgroundUploadSetting, I return the pending value when there is one, and otherwise keep the present expression with firstOrNull and the false default. With false stored and setBackgroundUploadSetting(true) just called, the present code can return false, while the new code returns true whether or not the write has finished. I deliberately do not route this function through backgroundUploadFlow. That flow will be driven by a state flow that never completes, so a settings flow that ended without emitting would leave the reader suspended instead of giving false.

For backgroundUploadFlow, combining the stored flow with the pending state looks natural, but it can flicker. When the entry is cleared, combine may still hold the previous stored value, so a collector could see true, then false, then true again. flatMapLatest avoids this. While an entry exists it emits only that value, and once the entry is gone it starts a fresh collection of the stored flow. That collection begins after setBackgroundLogUpload has returned, so it should start with the new value, provided the settings store suspends until the write is applied. That is probably so, but it still has to be checked.

The switch from the pending value to the same stored value would emit a duplicate, so I add distinctUntilChanged. Collectors will notice that repeated equal values no longer arrive, which suits a Boolean setting. They will also notice that the flow no longer completes even if the stored flow does, which should not matter for a flow that observes a setting. flatMapLatest is marked experimental in the coroutines library, so the property needs an opt-in annotation. The flow is still built through a getter on each access, so the existing remark about that stays true.

Failure needs care. The entry is cleared in a finally block, so if setBackgroundLogUpload throws, both readers return to whatever is stored. I do not catch the exception, so it leaves the launched coroutine as it does today, and the SupervisorJob still lets later writes launch. One consequence is that an earlier choice skipped in favour of a later one is not restored if the later write fails. I accept this, because the readers then show what is really stored.

Clearing the entry after success matters too. If it stayed, a change made to the settings store by any other route would be masked for the rest of the process. With it cleared, the stored value is in charge whenever no write from this class is outstanding. An entry lives only in memory, so a process that dies before the write finishes loses the choice, just as it does today.

A test should use a fake settings store whose write can be held open. While the write for true is suspended, both readers should report true over a stored false, and after release the collector should have seen false and then true, with nothing extra. Another test should call the setter with true, false and true while the first write is held, and check that the stored value ends as true and that false is never reported after the third call. A third should make the write throw and check that both readers return to the stored value.

@@ -4,7 +4,8 @@
  * background folders. Settings come from a settings data store, imported records from the Room log
  * table filtered by the signed-in account, and scan folders from a background-directory
  * repository. refreshDiscoveryStates chains these: it loads the stored folders, parses them to
- * Uris and hands them to fetchDiscoveryFiles.
+ * Uris and hands them to fetchDiscoveryFiles. A background upload choice that is still being
+ * written is reported in place of the stored value.
  */
 package ai.evtalix.aircontrol2.services.log_discovery
 
@@ -24,10 +25,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LogDiscoveryServiceImp(
     private val baseLogDiscoveryService: BaseLogDiscoveryService,
@@ -43,6 +51,15 @@
      * caller's thread.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * The latest background upload choice whose write has not finished yet, or null when the
+     * stored value is up to date.
+     */
+    private val pendingBackgroundUpload = MutableStateFlow<PendingUploadSetting?>(null)
+
+    /** Lets only one background upload write run at a time. */
+    private val backgroundUploadWriteMutex = Mutex()
 
     // --- Base Implementations ---
     override val discoveryFileState = baseLogDiscoveryService.discoveryFileState
@@ -66,22 +83,35 @@
     override val backgroundUploadPermission = settingsDataStore.backgroundUploadPermission
     /**
      * Read through a getter on each access instead of being captured at construction like the two
-     * properties above.
+     * properties above. Emits a pending choice while it is being written and the stored value
+     * otherwise; the stored flow is collected anew after each write, so a value from before the
+     * write is not replayed. Equal values in a row are emitted once.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override val backgroundUploadFlow: Flow<Boolean>
-        get() = settingsDataStore.backgroundLogUpload
+        get() = pendingBackgroundUpload
+            .flatMapLatest { pending ->
+                if (pending != null) flowOf(pending.value) else settingsDataStore.backgroundLogUpload
+            }
+            .distinctUntilChanged()
 
     /**
-     * Returns before the value is stored, so getBackgroundUploadSetting called straight after may
-     * still see the old value.
+     * Returns before the value is stored, but getBackgroundUploadSetting and backgroundUploadFlow
+     * report it from this call on. When the write fails they go back to the stored value.
      */
     override fun setBackgroundUploadSetting(value: Boolean) {
+        val pending = PendingUploadSetting(value)
+        pendingBackgroundUpload.value = pending
         coroutineScope.launch {
-            settingsDataStore.setBackgroundLogUpload(value)
+            storeBackgroundUploadSetting(pending)
         }
     }
 
     override suspend fun getBackgroundUploadSetting(): Boolean {
+        // A choice still being written wins over the stored value.
+        val pending = pendingBackgroundUpload.value
+        if (pending != null) return pending.value
+
         // Uses the first emitted value, and false when the flow ends without emitting.
         return settingsDataStore.backgroundLogUpload.firstOrNull() ?: false
     }
@@ -109,4 +139,27 @@
         // Returns the folders that were scanned; the DiscoveryFileState result is not used here.
         return folderUris
     }
+
+    // --- Background Upload Setting Helpers ---
+    /**
+     * Stores the given choice unless a later one has replaced it. The launched writes may get here
+     * in any order, so the check under the lock is what makes the last choice the stored one.
+     */
+    private suspend fun storeBackgroundUploadSetting(pending: PendingUploadSetting) {
+        backgroundUploadWriteMutex.withLock {
+            if (pendingBackgroundUpload.value !== pending) return
+            try {
+                settingsDataStore.setBackgroundLogUpload(pending.value)
+            } finally {
+                // Leaves the entry alone when a later choice arrived during the write.
+                pendingBackgroundUpload.compareAndSet(pending, null)
+            }
+        }
+    }
+
+    /**
+     * One call to setBackgroundUploadSetting. Deliberately not a data class: two calls with the
+     * same value must stay distinguishable.
+     */
+    private class PendingUploadSetting(val value: Boolean)
 }
